Texture lookup in an effect behaves unevenly. An id held by a text texture first logs a "findTextureByID failed" miss and is only then found. A plain texture registered as "video_in" or "video_out" hides the video slot, so the frame passed to renderEffect or renderTransition never reaches layers that use that id. The same id can be held by a plain texture and a text texture at once, and the plain one always wins.

Textures also cannot be removed, checked for, or listed.

Reserved ids should always resolve to their slots. Plain and text textures should share one id space, where the most recent registration wins. Misses should be logged only when nothing is found. Callers need to be able to remove, check for and list textures.

An effect keeps textures in two maps. addTexture sends a TextTexture into bindableTextures, after making the effect its loader. Every other TextureRenderSource goes into textures. Neither branch looks at the other map. findTexture checks textures first. If that fails, it compares the id with "video_in" and "video_out" and returns inputVideo or outputVideo. If the id is neither, it logs a debug miss and only then falls back to bindableTextures.

Three quirks come out of that order, and the comment above findTexture already admits two of them. The first is that every lookup of a text texture logs a failure before it succeeds. Text ids are resolved through this method like any other texture, so the log fills with misses that are not real.

The second is that the reserved ids are only a fallback. If anything registers a plain texture under "video_in", findTexture returns that texture from then on. renderEffect still calls inputVideo.setFrame(geometry), but no layer ever reads the slot, and the clip's frame silently disappears from the output.

The third is that the two maps can both hold the same id. Take addTexture("logo", someText) followed by addTexture("logo", someImage). Both stay registered, and findTexture returns the image. Now reverse the order. The image is still returned, because textures is checked first, so re-registering the id as text has no visible effect at all. The most recent registration should win, whatever kind it is.

The registry also only grows. There is no way to take a texture out, to ask whether an id is known without triggering a miss log, or to list what is registered. An editor that rebuilds a text layer, or code that wants to report an effect's texture names, has nothing to work with. There is also no typed way to reach a text texture other than calling findTexture and casting.

My plan is to treat textures as one id namespace kept in two maps. The maps stay, because other code relies on text textures being filed separately with the effect as their loader, and the comment on bindableTextures says so.

addTexture gains three behaviours. It rejects the reserved ids with an info log and returns without registering anything. When it files a text texture, it removes the id from textures. When it files a plain texture, it removes the id from bindableTextures. An id therefore lives in at most one map, and the latest call decides which.

findTexture gets a new order: the reserved slot, then textures, then bindableTextures. The debug miss is logged once, only when all three come up empty. The message text stays exactly "findTextureByID failed id " plus the id, so anyone searching logs for it still finds it.

I considered keeping the current order and only moving the log line. That would silence the false misses, but "video_in" could still be shadowed. I also considered letting addTexture throw on a reserved id. Builders run while a theme is being parsed, and one bad attribute would then abort the whole effect. Elsewhere the file logs and carries on, as findAnimatedValue does on a miss, so ignoring the call and logging it fits better. Since the reserved check happens on insertion, findTexture could in principle keep checking textures first. I still put the slot check first, so the guarantee holds even if some future path writes into textures directly.

To avoid repeating the string comparisons, I name the two ids as public constants with their existing values. One static helper tells whether an id is reserved, and one instance method returns the slot for a reserved id or null otherwise. findTexture uses the slot method directly. I place both helpers next to getInputVideo and getOutputVideo, which they complement. The constants are public because builders that write the literals today may want to use them. The literals "video_in" and "video_out" do not change, so theme files that use them keep resolving. Comparing with VIDEO_IN_ID.equals(id) also means a null id no longer throws from the reserved check. The maps already accept a null key, so a null id now simply misses and gets logged.

The new query methods are as follows. findTextTexture returns the text texture under an id, or null. hasTexture is true for reserved ids and for any registered id of either kind, and it does not log. removeTexture refuses reserved ids with an info log and a null result. Otherwise it removes the id from textures, falls back to bindableTextures if nothing was there, and returns whatever it removed. A removed text texture keeps this effect as its loader. I do not call setLoader with null, because I cannot be sure TextTexture tolerates a null loader, and the effect outlives the texture anyway. getTextureIds returns an unmodifiable snapshot that joins the keys of both maps in a LinkedHashSet and leaves out the reserved ids. This needs imports for Collections, LinkedHashSet and Set.

Here is how the examples change. Suppose "title" holds a TextTexture. Today findTexture("title") logs "findTextureByID failed id title" and then returns the text texture. Afterwards it returns the same texture with nothing logged. Next, suppose addTexture("video_in", img) is called. Today findTexture("video_in") returns img. Afterwards the call is logged and ignored, and findTexture returns inputVideo, which holds the geometry given to renderEffect. Finally, take "logo" registered as text and then as a plain texture. Both orders used to return the plain texture. Now the later registration is returned.

Callers keep what they have. EffectProxy's renderEffect and renderTransition paths are untouched. Element builders that register ordinary ids see no difference except when they reuse an id across kinds or try a reserved one, and probably none do either today. The comments above findTexture and bindableTextures, and the header note about the reserved ids, have to be updated because their current wording describes the old order and shadowing.

A test should check the following. findTexture("video_in") returns getInputVideo() even after a plain texture was offered under that id, and hasTexture is true for it. A text texture is found without a miss being logged. Re-registering an id as the other kind replaces it in both directions. removeTexture returns the removed object, a later findTexture returns null, and removeTexture on a reserved id returns null and leaves the slot in place. getTextureIds lists both kinds, excludes the reserved ids, and rejects modification.

@@ -4,7 +4,9 @@
  * layers to draw. Each frame, renderEffect or renderTransition puts the incoming geometries into
  * the two video slots, updates every animated value for the timeline position, and then draws the
  * render list. The reserved texture ids "video_in" and "video_out", together with the image
- * provider, tie element attributes to the slots and to package entries.
+ * provider, tie element attributes to the slots and to package entries. The reserved ids always
+ * resolve to the slots and cannot be registered or removed, and plain and text textures share a
+ * single id space in which the latest registration of an id wins.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -22,17 +24,29 @@
 import com.vivo.videoeditorsdk.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensibleEffect extends AbstractLayer {
+    /**
+     * Reserved texture id that always resolves to the incoming video slot.
+     */
+    public static final String VIDEO_IN_ID = "video_in";
+    /**
+     * Reserved texture id that always resolves to the outgoing video slot.
+     */
+    public static final String VIDEO_OUT_ID = "video_out";
+
     private String logTag = "ExtensibleEffect";
     Map<String, AnimatedValue> animatedValues;
     Map<String, FloatValue> colorValues;
     Map<String, TextureRenderSource> textures;
     /**
      * Text textures are filed here instead of in textures, and each is given this effect as its
-     * loader when added.
+     * loader when added. An id lives in at most one of textures and bindableTextures.
      */
     Map<String, TextTexture> bindableTextures;
     Map<String, UserFieldItem> customEffects;
@@ -89,39 +103,93 @@
         return colorValues.get(id);
     }
 
+    /**
+     * Registers a texture under id. Plain and text textures share one id space, so registering an
+     * id replaces whatever texture held it before, of either kind. The reserved video ids cannot
+     * be registered; such a call is logged and ignored.
+     */
     public void addTexture(String id, TextureRenderSource texture) {
+        if (isReservedTextureId(id)) {
+            Logger.info(logTag, "addTexture ignored reserved id " + id);
+            return;
+        }
+
         // A TextTexture goes only into bindableTextures, never into textures.
         if (texture instanceof TextTexture) {
             TextTexture textTexture = (TextTexture) texture;
             textTexture.setLoader(this);
+            textures.remove(id);
             bindableTextures.put(id, textTexture);
             return;
         }
+        bindableTextures.remove(id);
         textures.put(id, texture);
     }
 
     /**
-     * Lookup order is plain textures, then the reserved video ids, then bindable textures. A text
-     * texture id therefore logs a debug miss before it is found, and a plain texture registered as
-     * "video_in" shadows the slot.
+     * Lookup order is the reserved video ids, then plain textures, then text textures. The
+     * reserved ids always resolve to their slots, and a miss is logged only when no texture of
+     * either kind is registered under id.
      */
     public TextureRenderSource findTexture(String id) {
+        VideoFrameSlot slot = getVideoSlot(id);
+        if (slot != null)
+            return slot;
+
         TextureRenderSource result = textures.get(id);
 
-        if (result == null) {
-            // reserved ids for the incoming and outgoing video frames
-            if (id.equals("video_in"))
-                return inputVideo;
-            else if (id.equals("video_out"))
-                return outputVideo;
-
+        if (result == null)
+            result = bindableTextures.get(id);
+
+        if (result == null)
             Logger.debug(logTag, "findTextureByID failed id " + id);
-        }
-
-        if (result == null)
-            result = (TextureRenderSource) bindableTextures.get(id);
 
         return result;
+    }
+
+    /**
+     * Returns the text texture registered under id, or null if id is unknown or holds a plain
+     * texture.
+     */
+    public TextTexture findTextTexture(String id) {
+        return bindableTextures.get(id);
+    }
+
+    /**
+     * True when id is a reserved video id or a texture of either kind is registered under it.
+     * Unlike findTexture, this never logs a miss.
+     */
+    public boolean hasTexture(String id) {
+        return isReservedTextureId(id) || textures.containsKey(id) || bindableTextures.containsKey(id);
+    }
+
+    /**
+     * Unregisters the texture held by id, of either kind, and returns it, or null if there was
+     * none. The reserved video ids cannot be removed; such a call is logged and returns null.
+     * A removed text texture keeps this effect as its loader.
+     */
+    public TextureRenderSource removeTexture(String id) {
+        if (isReservedTextureId(id)) {
+            Logger.info(logTag, "removeTexture ignored reserved id " + id);
+            return null;
+        }
+
+        TextureRenderSource removed = textures.remove(id);
+
+        if (removed == null)
+            removed = bindableTextures.remove(id);
+
+        return removed;
+    }
+
+    /**
+     * Returns the ids of all registered textures of either kind, without the reserved video ids.
+     * The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getTextureIds() {
+        Set<String> ids = new LinkedHashSet<>(textures.keySet());
+        ids.addAll(bindableTextures.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -187,6 +255,24 @@
         }
     }
 
+    /**
+     * True for the ids that name the incoming and outgoing video slots.
+     */
+    public static boolean isReservedTextureId(String id) {
+        return VIDEO_IN_ID.equals(id) || VIDEO_OUT_ID.equals(id);
+    }
+
+    /**
+     * Returns the video slot named by a reserved id, or null for any other id.
+     */
+    public VideoFrameSlot getVideoSlot(String id) {
+        if (VIDEO_IN_ID.equals(id))
+            return inputVideo;
+        if (VIDEO_OUT_ID.equals(id))
+            return outputVideo;
+        return null;
+    }
+
     public VideoFrameSlot getInputVideo() {
         return inputVideo;
     }
